The callbacks for the coupon detail and exchange requests bury their outcomes inside nested conditions. In both success handlers the detached-view check wraps another if/else, so the normal result and the code -1 failure sit two levels deep, and the exchange one is hard to read at a glance. The failure handlers wrap their single view call in the same check. Please make these four handlers read straight down, with the cases that stop early dealt with first. What the view receives must stay exactly as it is, for every response.

All four handlers have the same shape today: the useful work sits inside a positive isAttached() block. In the two failed handlers that is only one level around one call. In the two success handlers a second if/else is nested inside, so a reader has to hold "still attached" in mind while working out which branch is the real result and which is the fallback. For methods that end in a single view call each time, that is more structure than the logic deserves.

The need is purely one of readability, since I see no wrong outcome in these lines. The detached case is the least interesting one, yet it is expressed by an invisible missing else at the bottom of the block. The unusable-body case is an else branch whose condition has to be derived by negating the if above it. For the exchange, that means mentally inverting entity != null && entity.code == 0, with the explanatory comment sitting above the success call although most of it talks about the failure.

I turn each handler into guard clauses. A detached view returns at once, an unusable body reports -1 with a null message and returns, and what remains at the bottom is the ordinary result. The return statements are safe because each handler is a void method and nothing follows the old blocks in any of the four. The existing comment about late responses being dropped still sits directly above the check it describes, and now it sits above an actual return.

A tempting shorter form is to fold both conditions into one, such as isAttached() && resp != null with an else for the failure. That would be wrong: a detached view would then fall into the else and getView() would be used just when it must not be. The two questions have different answers, one silent and one reported, so they stay as two separate checks in that order. I also considered a shared helper for the attached check, but the callbacks deliver different results with different arguments, and the helper would hide a condition that is only three lines long.

The one expression needing care is the exchange condition. Its negation is entity == null || entity.code != 0, and the null test has to stay on the left so that the short circuit still protects the field access. The comment there keeps its content, because a null body or any non-zero code is still reported as -1 without the server's own code. It now sits above the branch it mostly explains.

Take an exchange response with code 3 while the view is attached. Under the present lines the inner condition is false, so the else calls exchangeFailed(-1, null). Under the new ones the attached check passes, entity.code != 0 is true, and the same exchangeFailed(-1, null) runs before the return. With code 0 the present lines call exchangeSuccess(), and the new ones pass both guards and reach that same call. For the detail request, a null resp gives requestCouponsDetailFail(-1, null) both ways, and a non-null one is handed to requestCouponsDetailSuccess unchanged.

In the failed handlers the order matters more than the shape. super.failed runs before the attached check today, so the parent handling happens even when the view is gone. The guard therefore has to go after that call and not at the top of the method, where it would silently skip the parent for detached views. With it placed there, a failure carrying code 500 and some message still reaches an attached view with those two values, and a detached view still gets nothing.

A test should pin the view calls and not the layout. With an attached view mock I would feed the detail callback a null and a non-null body, and the exchange callback a null body, code 0 and a non-zero code, checking that exactly one view method fires each time with the arguments above. The same inputs, plus a failure for each request, should leave a detached view untouched. The returns make the "exactly one" part worth asserting, since a forgotten return after a -1 report would let the success call run as well.

@@ -49,14 +49,15 @@
                         @Override
                         public void success(MangoCouponsEntity resp) {
                             // Once the view is detached, late responses are dropped here.
-                            if (isAttached()) {
-                                if (resp != null) {
-                                    getView().requestCouponsDetailSuccess(resp);
-                                } else {
-                                    // A null body is reported as code -1 with no message.
-                                    getView().requestCouponsDetailFail(-1, null);
-                                }
+                            if (!isAttached()) {
+                                return;
                             }
+                            if (resp == null) {
+                                // A null body is reported as code -1 with no message.
+                                getView().requestCouponsDetailFail(-1, null);
+                                return;
+                            }
+                            getView().requestCouponsDetailSuccess(resp);
                         }
 
                         @Override
@@ -64,9 +65,10 @@
                             // The parent handling runs first, then the view gets the server's code
                             // and message.
                             super.failed(entity, requestExecuteType, code, msg, throwable);
-                            if (isAttached()) {
-                                getView().requestCouponsDetailFail(code, msg);
+                            if (!isAttached()) {
+                                return;
                             }
+                            getView().requestCouponsDetailFail(code, msg);
                         }
                     });
         }
@@ -101,16 +103,17 @@
 
                                 @Override
                                 public void success(ExchangeCouponsEntity entity) {
-                                    if (isAttached()) {
-                                        // Success needs a non-null body whose code is 0; a null
-                                        // body or any other code is reported as code -1 with no
-                                        // message, so the server's own code is not passed on.
-                                        if (entity != null && entity.code == 0) {
-                                            getView().exchangeSuccess();
-                                        } else {
-                                            getView().exchangeFailed(-1, null);
-                                        }
+                                    if (!isAttached()) {
+                                        return;
                                     }
+                                    // Success needs a non-null body whose code is 0; a null
+                                    // body or any other code is reported as code -1 with no
+                                    // message, so the server's own code is not passed on.
+                                    if (entity == null || entity.code != 0) {
+                                        getView().exchangeFailed(-1, null);
+                                        return;
+                                    }
+                                    getView().exchangeSuccess();
                                 }
 
                                 @Override
@@ -118,9 +121,10 @@
                                     // Transport or server failures keep their own code and
                                     // message, unlike the code check above.
                                     super.failed(entity, requestExecuteType, code, msg, throwable);
-                                    if (isAttached()) {
-                                        getView().exchangeFailed(code, msg);
+                                    if (!isAttached()) {
+                                        return;
                                     }
+                                    getView().exchangeFailed(code, msg);
                                 }
                             });
         }
